The image picker can only get one flat list of every external image from the repository. The scan already reads each image's bucket id and bucket display name from MediaStore, then throws them away. That leaves the picker no way to offer an album or folder view.

The repository should remember, for each scan, which buckets exist and which images belong to each. Buckets should be listed newest-first, with their display names, and callers should be able to get the images and the image count of one bucket.

The existing full list and its behaviour must stay as they are.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection that includes `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. Inside the row loop it reads both into `bucketId` and `bucketName`, builds an `ImageItem` with only the id, the path, the selected flag and the thumbnail path, and appends it to `images`. The two bucket strings are then dropped. The repository pays for those columns on every row and gives the caller nothing for them. The only result is the single flat `images` list.

An album picker is the obvious use for that data. The grid activity fills its adapter from `getImages(true)`. Splitting that list by folder in the activity would need the bucket id on each item, and `ImageItem` has no such field. Adding a field to `ImageItem` would reach into another class. Since the repository already holds the values at the moment each item is built, I think the grouping belongs here.

The first structure I keep is `bucketNames`, a `LinkedHashMap` from bucket id to display name. The cursor is sorted by `_ID DESC`, so the first time a bucket id appears is with that bucket's newest image. Insertion order therefore gives a newest-bucket-first listing with no second sort and no extra query. A plain `HashMap` would lose that order, which is why I need `LinkedHashMap` and its import.

The second structure is `bucketImages`, a `HashMap` from bucket id to a list of `ImageItem`. Each list is appended in scan order, so items inside a bucket are also highest `_ID` first, the same as in `images`. These lists hold the very same `ImageItem` objects that go into `images`, not copies. A selected flag set during the scan shows the same way in both views. The lookup only needs to be by key, so no order is wanted on this map.

Filling both maps happens in one private helper, `addToBucket`, called right after `images.add(imageItem)`. That keeps the loop body short and puts the bucket rules in one place. Some rows can come back with a null `BUCKET_ID`, for example files at the root of a volume. I leave those out of the bucket maps entirely, because a null key would be a bucket nobody can name. They stay in `images` as before.

A null display name for a real bucket id is stored as null. Replacing it with some invented label would put text in the repository that belongs to the UI. The name is recorded only when a bucket is first met, which is the newest image's row. All rows of one bucket normally carry the same name, so this costs nothing.

I also considered filtering at query time: a second `contentResolver.query` with a `BUCKET_ID = ?` selection whenever a caller wants one album. The grid already runs a full scan, though, so each album switch would hit MediaStore again. Those results would also miss the thumbnail and selection handling unless that code were duplicated. Grouping during the existing scan reuses `thumbnails.get(id)` and the `selectedItems` matching exactly as they are.

Then there is how the grouped data is handed out. The header comment warns that `images` is one object that every reload clears and refills, so any list returned earlier changes with it. The full list has to keep that behaviour, because the grid copies from it with `addAll` and nothing else should shift. For the bucket views I prefer not to repeat that surprise.

So `getBuckets` returns a new `LinkedHashMap` copy, and `getBucketImages` returns a new `ArrayList` copy of that bucket's list. A caller that keeps one of these for an adapter is not disturbed when another screen calls `getImages(true)`. `getBucketImageCount` returns the size directly, so a folder list can show counts without copying every bucket. An unknown or null bucket id gives an empty list and a count of 0 rather than null. `HashMap.get(null)` simply returns null, which falls into that branch.

These three accessors do not start a scan themselves. They read whatever the last `getImages` call produced, and before any scan they return an empty map, empty lists and zero counts. That keeps the existing contract unchanged: `init` first, `setSelectedItems` before the scan, then `getImages`. It also means the accessors need no `ContentResolver` of their own. I state this in their comments and in the class header, so nobody expects buckets to appear by themselves.

`clear()` has to empty the two new maps along with `thumbnails` and `images`. Otherwise a rescan would append new items to the old per-bucket lists, and a bucket deleted on the device would linger in `getBuckets`. `getImages` calls `clear()` before `loadImages()` on every reload, so this one change keeps the bucket state consistent with `images`. The Javadoc on `clear()` still says the pre-selected list is kept. I adjust it to say the buckets are emptied as well.

Here is an example. Suppose the cursor yields three rows in this order: id 9 in bucket "A" named "Camera", id 7 in bucket "B" named "Screenshots", and id 5 in bucket "A". Today `images` holds the items for 9, 7 and 5, and nothing records buckets. After the change `images` is the same three items in the same order. `getBuckets()` gives {A=Camera, B=Screenshots}. `getBucketImages("A")` gives the items for 9 and 5, and `getBucketImageCount("A")` is 2. `getBucketImages("C")` is an empty list. If a fourth row, id 3, has a null bucket id, it is the fourth entry in `images` and appears in no bucket.

Nothing the callers do today changes. `getInstance`, `init`, `setSelectedItems` and `getImages` keep their signatures and results, and the ordering of `images` is untouched. The other values read in the loop, including the `DATE_ADDED` column, are read exactly as before.

A test with a fake cursor should pin down several things:
- bucket order follows first appearance under `_ID DESC`;
- item order inside a bucket matches `images`;
- a null bucket id row stays in `images` but not in any bucket;
- a rescan after the data changes drops buckets that disappeared instead of keeping stale lists;
- lists returned earlier from `getBucketImages` do not change after a rescan;
- a pre-selected path marks the same object seen through both `images` and its bucket.

@@ -5,6 +5,10 @@
  * set there, and setSelectedItems must come before a scan, since marking happens as items are
  * built. The images list is one object that each reload clears and refills, so any list returned
  * earlier changes along with it.
+ *
+ * Each scan also groups the images by MediaStore bucket (the folder or album an image lives in).
+ * The bucket accessors only read what the last scan found, so getImages must run before them; the
+ * maps and lists they return are copies and do not change when a later scan runs.
  */
 package com.meldano.app.control.imageselector;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageRepository {
@@ -34,6 +39,18 @@
      */
     HashMap<String, String> thumbnails = new HashMap<>();
     private List<ImageItem> images = new ArrayList<>();
+
+    /**
+     * Maps a bucket id to its display name, in the order buckets are first met during a scan.
+     * Images are read highest _ID first, so the bucket holding the newest image comes first.
+     */
+    private LinkedHashMap<String, String> bucketNames = new LinkedHashMap<>();
+
+    /**
+     * Maps a bucket id to the images of that bucket, in scan order. The lists hold the same
+     * ImageItem objects as images, so a selected flag shows in both.
+     */
+    private HashMap<String, List<ImageItem>> bucketImages = new HashMap<>();
 
     private void loadImages() {
         // Thumbnails are read first so the lookup made for each image row already has its entries;
@@ -97,12 +114,30 @@
                 }
                 imageItem.thumbnailPath = thumbnails.get(id);
                 images.add(imageItem);
+                addToBucket(bucketId, bucketName, imageItem);
             } while (cur.moveToNext());
         }
         // The cursor is closed whether or not any rows were read.
         if (cur != null) {
             cur.close();
         }
+    }
+
+    /**
+     * Rows without a bucket id are left out of the buckets but stay in images. The display name is
+     * taken from the first row met for a bucket and may be null.
+     */
+    private void addToBucket(String bucketId, String bucketName, ImageItem imageItem) {
+        if (bucketId == null) {
+            return;
+        }
+        List<ImageItem> bucket = bucketImages.get(bucketId);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            bucketImages.put(bucketId, bucket);
+            bucketNames.put(bucketId, bucketName);
+        }
+        bucket.add(imageItem);
     }
 
     public static ImageRepository getInstance() {
@@ -149,11 +184,13 @@
     }
 
     /**
-     * The pre-selected list is kept; only the scan results are emptied.
+     * The pre-selected list is kept; only the scan results, including the buckets, are emptied.
      */
     public void clear() {
         thumbnails.clear();
         images.clear();
+        bucketNames.clear();
+        bucketImages.clear();
     }
 
     public List<ImageItem> getImages(boolean rescan) {
@@ -182,4 +219,36 @@
     public void setSelectedItems(ArrayList<ImageItem> list) {
         this.selectedItems = list;
     }
+
+    /**
+     * Returns the buckets found by the last scan, bucket id to display name, the bucket with the
+     * newest image first. The map is a copy; it is empty until getImages has run.
+     */
+    public LinkedHashMap<String, String> getBuckets() {
+        return new LinkedHashMap<>(bucketNames);
+    }
+
+    /**
+     * Returns the images of one bucket from the last scan, highest _ID first. The list is a copy;
+     * an unknown or null bucket id gives an empty list.
+     */
+    public List<ImageItem> getBucketImages(String bucketId) {
+        List<ImageItem> bucket = bucketImages.get(bucketId);
+        if (bucket == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bucket);
+    }
+
+    /**
+     * Returns how many images the last scan found in one bucket; an unknown or null bucket id
+     * gives 0.
+     */
+    public int getBucketImageCount(String bucketId) {
+        List<ImageItem> bucket = bucketImages.get(bucketId);
+        if (bucket == null) {
+            return 0;
+        }
+        return bucket.size();
+    }
 }
